The failure checks for Atome, Pi Wallet and Plus Pay run as one test that loops over all three wallets in turn. When one wallet's mapping breaks, the test stops there and the remaining wallets go unchecked. The test also cannot tell a failure that stays on the device from one the gateway refused. For Atome and Plus Pay, a malformed return URI and a refused confirm expect the same status. I want each wallet's failures checked on their own. I also want the happy path and the failure path to pin down which steps reach the gateway, and how often.

Today the failure coverage lives in eachObserverMapsTheFailuresToItsCodes. It calls initSdk with a wrong key and then makes three passes over the array of atome, piWallet and plusPay. The first pass checks the bad-URI status, the refused-confirm status and the no-app status, then installs the app and expects -4 with "Invalid app key". The second pass stops the stub and expects -4 with a local connection message. The third goes offline and expects -3 for both prime and parse. The wallet name is passed as the assertion message so a failure says which wallet broke, but that only labels the first broken wallet. Everything after it in the loop, and all later passes, never run.

The second weakness is that every check reads only the status that comes back through the observer. Look at the statuses the wallets carry. Atome has badUri 88021 and refusedConfirm 88021, and Plus Pay has 88027 for both. Pi Wallet is the only one with distinct values, 88021 and 88023. Suppose Atome started sending a confirm for "myshop://back?id=U42", had it refused by the gateway because of the wrong key, and mapped the refusal to 88021. The present test would pass, although the comment above that assertion claims the URI "fails before any confirm is sent". The same blind spot applies to the no-app step. The comment in primeThenConfirm says getPrime fails with noApp when the app is missing, but nothing checks that no prime request went out first.

The stub already records what it receives. primeThenConfirm reads stub.received(...) and calls get(0) on the result, so it is a list of GatewayStub.Request. Counting entries on the prime path and the confirm path is therefore available without touching the stub. The counts close both gaps. After a bad URI the confirm path should have 0 requests, and after a refused confirm it should have exactly 1, carrying url_id U42. After the no-app failure the prime path should have 0 requests, and after the post-install refusal exactly 1.

For the isolation problem I considered two routes. One is to keep the single test and collect failures across wallets before asserting. That would need a new reporting mechanism and would still leave the server-down and offline passes coupled to the earlier ones. The other is to turn the body into a helper that takes one wallet and to give each wallet its own @Test. That fits how the happy path is already organised: primeThenConfirm is a helper, and atomeGivesAPrimeAndConfirms and its siblings each call it once. I follow that pattern with a helper named failuresMapToCodes and three tests named after the wallets. A broken Atome mapping then no longer hides the state of Pi Wallet or Plus Pay.

Splitting the loop loses one thing the old order gave for free. When piWallet's no-app check ran, atome's app was already installed, and when plusPay's ran, both others were. That quietly checked that another wallet's package does not satisfy this wallet's install check. To keep that check, and make it stronger, each per-wallet test first installs the other two wallets' apps, each with its own versionCode. Now every wallet's noApp status is checked with both other apps present, not just the earlier ones in array order. A small helper that loops over the three wallets and skips the given one does this. It compares by reference, which is right because the wallets are three fixed fields.

Within one wallet, the fixed order inside the helper matches the old passes. First come the bad URI and the refused confirm, which need no app. Then the no-app prime, the install, and the refused prime. Then stub.stop and the local connection message. Last, goOffline with -3 for prime and parse. The install still stays for the rest of the test, so the server-down and offline steps still get past the install check to the network step. I keep the wallet name as the assertion message and keep every existing assertion, including "Invalid app key" and the startsWith check on "Local connection exception".

I add the request counts only while the stub is running. After stub.stop() I do not query received. It is not clear whether the stub keeps its records once stopped, and with the server down or the device offline no request can arrive anyway, so a count there would pin nothing down.

Counting within a test relies on each test getting a fresh stub. That is probably so: the old failure test already calls stub.stop(), and the other tests use the stub without starting it again, which suggests StubTestBase starts a new stub per test. It still has to be checked in the base class. If the stub were shared, the zero counts in the per-wallet tests would be polluted by earlier tests.

The happy path gets the same sharpening. After the prime call, primeThenConfirm should see exactly one request on the prime path and none on the confirm path. After the parse it should see exactly one confirm request, and the prime path should still show one. That second count guards against the parse step quietly asking for a new prime. The path strings that primeThenConfirm built inline, "/tpc/" + name + "/get-prime" and "/redirect/" + name + "/mobile", move into two small helpers so that both test paths count against the same paths. The digest assertions use the same path value as before, so the expected trade, bank and order ids do not change.

Take an example input under the present lines. Run with the wrong key and pass Atome "myshop://back?id=U42". The observer yields 88021, the assertion against badUri 88021 passes, and nothing looks at the stub. Under the new lines the same call must also leave sent(confirmPath(atome)) at 0. If the SDK sent a confirm without url_id, the count would be 1 and the test would fail, even though the status is the same 88021.

Now take Pi Wallet with "myshop://back?url_id=U42". Today the test only sees 88023. With the new lines it also sees exactly one request on "/redirect/pi-wallet/mobile", and that request's json url_id is "U42". A confirm that went out but dropped or renamed the id would now be caught on the failure path as well as the happy path.

Edge cases are few. The message form assertEquals(wallet.name, 0, sent(...)) resolves to the long overload. The status assertions keep the Object overload they use today, because call returns Object. installOthers declares throws Exception, matching the other helpers, whatever install itself throws. The file header still says the last test walks the failures in a fixed order, which becomes false. It should now describe the per-wallet helper, the other apps being installed, and the request counting. The comment about installs staying "so the later loops reach the network step" also needs rewording, since there are no loops left.

Nothing outside the test class changes. The SDK calls, status values, URIs and keys are the same as today. The three new test names replace one old test name, which nothing else refers to.

@@ -3,8 +3,9 @@
  * their observers. Each wallet is an anonymous Wallet subclass that sends its answer to the shared
  * answer array. The wallet holds the package to install and the status codes that wallet's
  * observer should give. call runs either the prime or the parse step and waits for any answer.
- * primeThenConfirm runs the happy path, and the last test goes through the failures in a fixed
- * order.
+ * primeThenConfirm runs the happy path, and failuresMapToCodes goes through the failures in a
+ * fixed order for one wallet at a time, with the other wallets' apps installed. Both also count
+ * the requests the gateway stub takes, so a step that should stay local is seen to stay local.
  */
 package tech.velreto.tpdirect.api;
 
@@ -150,18 +151,46 @@
         return answer[0];
     }
 
+    /** The gateway path that a wallet's prime request goes to. */
+    private String primePath(Wallet wallet) {
+        return "/tpc/" + wallet.name + "/get-prime";
+    }
+
+    /** The gateway path that a wallet's confirm request goes to. */
+    private String confirmPath(Wallet wallet) {
+        return "/redirect/" + wallet.name + "/mobile";
+    }
+
+    /** How many requests the stub has taken on the path so far in this test. */
+    private int sent(String path) {
+        return stub.received(path).size();
+    }
+
+    /** Installs every wallet's app but the given wallet's own. */
+    private void installOthers(Wallet wallet) throws Exception {
+        for (Wallet other : new Wallet[]{atome, piWallet, plusPay}) {
+            if (other != wallet) install(other.app, other.versionCode);
+        }
+    }
+
     private void primeThenConfirm(Wallet wallet) throws Exception {
         initSdk(APP_KEY);
         // The app must be installed before getPrime, or the call fails with the wallet's noApp
         // status.
         install(wallet.app, wallet.versionCode);
         Object prime = call(wallet, true, null);
-        GatewayStub.Request request = stub.received("/tpc/" + wallet.name + "/get-prime").get(0);
+        // Exactly one prime request goes out, and no confirm is sent before the parse.
+        assertEquals(1, sent(primePath(wallet)));
+        assertEquals(0, sent(confirmPath(wallet)));
+        GatewayStub.Request request = stub.received(primePath(wallet)).get(0);
         assertEquals(GatewayStub.digest("prime", request.path, request.body), prime);
 
         // The URI's url_id U42 is what the confirm request must carry.
         TPDPaymentResult result = (TPDPaymentResult) call(wallet, false, Uri.parse("myshop://back?url_id=U42"));
-        String path = "/redirect/" + wallet.name + "/mobile";
+        String path = confirmPath(wallet);
+        // One confirm request goes out, and the parse does not ask for a prime again.
+        assertEquals(1, sent(path));
+        assertEquals(1, sent(primePath(wallet)));
         assertEquals("U42", stub.received(path).get(0).json.get("url_id"));
         assertEquals(0, result.getStatus());
         // Each result id is a GatewayStub digest of a label, the confirm path and the url_id, cut
@@ -187,38 +216,62 @@
     }
 
     @Test
-    public void eachObserverMapsTheFailuresToItsCodes() throws Exception {
+    public void atomeMapsTheFailuresToItsCodes() throws Exception {
+        failuresMapToCodes(atome);
+    }
+
+    @Test
+    public void piWalletMapsTheFailuresToItsCodes() throws Exception {
+        failuresMapToCodes(piWallet);
+    }
+
+    @Test
+    public void plusPayMapsTheFailuresToItsCodes() throws Exception {
+        failuresMapToCodes(plusPay);
+    }
+
+    /**
+     * Takes one wallet through its failures in a fixed order. Each wallet runs in its own test,
+     * so a failure in one does not hide how the others map theirs.
+     */
+    private void failuresMapToCodes(Wallet wallet) throws Exception {
         // The wrong key makes the gateway refuse every request, so each step below fails at the
         // gateway or earlier.
         initSdk("not-the-merchants-key");
-        for (Wallet wallet : new Wallet[]{atome, piWallet, plusPay}) {
-            // A URI with id in place of url_id fails before any confirm is sent; the wallet name
-            // labels a failing assertion.
-            assertEquals(wallet.name, wallet.badUri, call(wallet, false, Uri.parse("myshop://back?id=U42")));
-            assertEquals(wallet.name, wallet.refusedConfirm, call(wallet, false, Uri.parse("myshop://back?url_id=U42")));
-            // Before install, each wallet gives its noApp status.
-            assertEquals(wallet.name, wallet.noApp, call(wallet, true, null));
-            // Installs stay for the rest of the test, so the later loops reach the network step.
-            install(wallet.app, wallet.versionCode);
-            // Once the app is installed, the gateway's refusal arrives as -4 with the gateway's
-            // own message.
-            assertEquals(wallet.name, -4, call(wallet, true, null));
-            assertEquals("Invalid app key", answer[1]);
-        }
+        // With the other wallets' apps installed, the noApp status below can only come from this
+        // wallet's own app being missing.
+        installOthers(wallet);
+
+        // A URI with id in place of url_id fails before any confirm is sent; the wallet name
+        // labels a failing assertion.
+        assertEquals(wallet.name, wallet.badUri, call(wallet, false, Uri.parse("myshop://back?id=U42")));
+        assertEquals(wallet.name, 0, sent(confirmPath(wallet)));
+        // A URI with url_id reaches the gateway once, carrying that id, and the refusal comes back
+        // as the wallet's own status.
+        assertEquals(wallet.name, wallet.refusedConfirm, call(wallet, false, Uri.parse("myshop://back?url_id=U42")));
+        assertEquals(wallet.name, 1, sent(confirmPath(wallet)));
+        assertEquals(wallet.name, "U42", stub.received(confirmPath(wallet)).get(0).json.get("url_id"));
+
+        // Before install, the wallet gives its noApp status without asking the gateway.
+        assertEquals(wallet.name, wallet.noApp, call(wallet, true, null));
+        assertEquals(wallet.name, 0, sent(primePath(wallet)));
+        // The install stays for the rest of the test, so the steps below reach the network step.
+        install(wallet.app, wallet.versionCode);
+        // Once the app is installed, the gateway's refusal arrives as -4 with the gateway's
+        // own message, after exactly one prime request.
+        assertEquals(wallet.name, -4, call(wallet, true, null));
+        assertEquals("Invalid app key", answer[1]);
+        assertEquals(wallet.name, 1, sent(primePath(wallet)));
 
         // With the server down, a prime still fails with -4, now carrying a local connection
         // message.
         stub.stop();
-        for (Wallet wallet : new Wallet[]{atome, piWallet, plusPay}) {
-            assertEquals(wallet.name, -4, call(wallet, true, null));
-            assertTrue(((String) answer[1]).startsWith("Local connection exception"));
-        }
+        assertEquals(wallet.name, -4, call(wallet, true, null));
+        assertTrue(((String) answer[1]).startsWith("Local connection exception"));
 
         // Offline, both the prime and the parse fail with -3.
         goOffline();
-        for (Wallet wallet : new Wallet[]{atome, piWallet, plusPay}) {
-            assertEquals(wallet.name, -3, call(wallet, true, null));
-            assertEquals(wallet.name, -3, call(wallet, false, Uri.parse("myshop://back?url_id=U42")));
-        }
+        assertEquals(wallet.name, -3, call(wallet, true, null));
+        assertEquals(wallet.name, -3, call(wallet, false, Uri.parse("myshop://back?url_id=U42")));
     }
 }
